The dialog demo and the eleven demo rows from Button to Picker each spell out the whole routine for keeping their click or dismiss callback between recompositions. Only a group key and an action number really differ between the twelve copies, so those two values are buried in boilerplate, and a slip in one copy would be easy to miss. State that routine once, so that each of these screens shows only what is its own. Nothing may change on screen or at run time: same titles, group keys, action numbers, callback reuse and order of composer calls.

Each of the twelve screens does the same thing before it composes its content. It opens a source information marker with its own key, asks `composer.changedInstance` about the controller, reads `composer.rememberedValue()`, builds a `StateActionLambda` if the check is true or the slot is empty, stores it, casts the value to `Function0` and closes the marker. Only then does it call `AuroraHelpers.ClickableRow` or, for the dialog, `ShowcaseDialog.Content`.

Of all that, two numbers belong to the screen. The Button row has key -645280679 and action code 2, the Input row has key -990196456 and code 8, the dialog has key -1741047180 and code 5. Everything else is identical from copy to copy, down to the local names `changed` and `remembered`. The one other difference is the name of the result, `onDismiss` in the dialog and `onClick` in the rows.

The cost is mostly in reading and in safe upkeep. The action codes do not follow case order, as the comment in the Switch row already warns, so a reader has to compare them by eye. Today the code sits inside the `if` body while the key sits several lines above it. Someone adding a row copies the whole block and has to remember to alter both, and a forgotten one compiles without complaint.

The routine is also fragile in ways that repetition hides. The marker has to be closed exactly once on the normal path, and the check and the slot read have to happen on every pass, in the same order, because the composer matches slots by position. With twelve copies, that rule has to hold twelve times. With one, it can be explained and reviewed in a single place.

I therefore put the routine in a private method, `rememberAction`, which takes the composer, the marker key and the action code and returns a `Function0`. The controller does not need to be a parameter, since the class already holds it in the `navController` field, assigned in the constructor. Each of the twelve screens then becomes a single assignment placed directly above the call that uses it.

I considered going further and folding the whole row into one method that also takes the title and the content. The rows pass static members of `ShowcaseSections` straight to `ClickableRow`, and I would have to fix a declared type for that content in a new signature. That type still has to be checked elsewhere, and a wrong guess breaks the build or forces a cast. The dialog would not fit such a method either, because it composes something else entirely. Sharing only the callback serves all twelve screens alike.

A more general method that accepts a factory for any callback is the other candidate. It would need an extra lambda at each call site, allocated on every pass even when the stored object is reused, which works against the purpose of caching. The comment above the Button row speaks of a second shape, so other rows probably build their action differently. I leave those alone, because these twelve are the ones that differ by nothing but two integers.

The order of composer calls is what I am most careful about. The new method opens the marker, calls `changedInstance`, calls `rememberedValue`, possibly calls `updateRememberedValue`, and closes the marker, which is the order each copy has now. I keep `changedInstance` in its own local variable, evaluated before the slot read, and do not fold it into the condition after the sentinel test. There, short-circuiting would skip the controller check on a first pass and shift the slots.

Take the Button row on its first pass. Today the slot read yields the empty sentinel, so the row builds a `StateActionLambda` with the controller and 2, stores it under the group keyed -645280679 and hands it to `ClickableRow`. With the shared method, the call carries -645280679 and 2, the same sentinel test succeeds, and the same kind of object with the same code is stored and returned. On a later pass with `changedInstance` false and a stored object in the slot, both forms hand back that very instance and allocate nothing.

The dialog under a changed controller is the other useful example. Its slot already holds an action, but `changedInstance` returns true, so today a fresh `StateActionLambda` with code 5 replaces it even though the slot is not empty. The new condition is still an OR of the two tests, so the stored action is replaced in the same way and `onDismiss` receives the new one. Had I written an AND by mistake, the dialog would keep an action bound to the old controller.

There is one small trap in the new signature: the key and the code are both `int`, so swapping them compiles. I put the key first, matching its place ahead of the action code in the present blocks, and the difference in size makes a swap stand out, since the keys have nine or ten digits and the codes run from 1 to 12. A wrapper type or an enum for the codes would be safer on paper, but the numbers are interpreted by `StateActionLambda`, and naming them here would mean claiming meanings that belong to that class.

The comments have to move with the code. The dialog carries the fullest explanation of when a callback is rebuilt, and that belongs on the shared method now. The note above the Button row says the action is cached in the same way as above, so I point it at `rememberAction` instead. The remarks in the Input, Switch and Loading rows are about their own codes and remain useful, so they stay next to the new calls, with the Input remark shortened because the caching is no longer repeated there.

Nothing outside the class needs to follow. The method is private, the constructor keeps its parameters, and no title, section or trailing flag passed to `ClickableRow` is touched. The method gets the sentinel from `Composer.Companion.getEmpty()` directly, so it does not depend on a local variable of the caller.

A test worth having would drive a screen with a recording composer and pin down the sequence: marker start with the expected key, controller check, slot read, an optional store, marker end. I would run it for the Button row and the dialog in three states: empty slot, stored value with no change, and stored value with a changed controller. The middle state should return the identical instance. A second check over all twelve screens, comparing key and code with the present values, would catch a number mistyped while the calls are condensed.

@@ -44,6 +44,30 @@
     public ShowcaseScreenContent(NavController navController, int i) {
         this.screenIndex = i;
         this.navController = navController;
+    }
+
+    /**
+     * Returns the StateActionLambda for an action code, kept through the composer between passes.
+     * A new one is built only when the composer reports a changed controller or the slot is still
+     * empty; otherwise the stored object is handed back and nothing is allocated. The marker key
+     * has to be unique to the calling case, and the marker is closed again before returning.
+     */
+    private Function0 rememberAction(Composer composer, int markerKey, int actionCode) {
+        ComposerKt.sourceInformationMarkerStart(composer, markerKey, "");
+        // Both reads run on every pass and in this order, because the composer matches its slots
+        // by position.
+        boolean changed = composer.changedInstance(navController);
+        Object remembered = composer.rememberedValue();
+        // The two tests are OR-ed, so a changed controller replaces the callback even when one is
+        // already stored.
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new StateActionLambda(navController, actionCode);
+            composer.updateRememberedValue(remembered);
+        }
+        // The cast holds because this slot position only ever receives a StateActionLambda.
+        Function0 action = (Function0) remembered;
+        ComposerKt.sourceInformationMarkerEnd(composer);
+        return action;
     }
 
     /**
@@ -79,25 +103,7 @@
                 NavBackStackEntry it = (NavBackStackEntry) obj2;
                 Composer composer = (Composer) obj3;
                 ((Integer) obj4).intValue();
-                ComposerKt.sourceInformationMarkerStart(composer, -1741047180, "");
-                // The object returned by f is reused unless l on the controller returns true or f
-                // gave the empty sentinel. In either of those cases a new callback is built and
-                // passed to J. On a first pass, f yields the sentinel and a callback is created;
-                // later, with l false, the stored object is handed on and nothing is allocated.
-                boolean changed = composer.changedInstance(navigationController);
-                Object remembered = composer.rememberedValue();
-                // The two tests are OR-ed, so a true result from l builds a new callback even when
-                // f returned a stored one.
-                if (changed || remembered == empty) {
-                    remembered = new StateActionLambda(navigationController, 5);
-                    composer.updateRememberedValue(remembered);
-                }
-                // The cast holds because this slot position only ever receives a StateActionLambda
-                // in this case.
-                Function0 onDismiss = (Function0) remembered;
-                // Closes the marker opened before the cache block; in this switch every start is
-                // paired with one end before its case returns.
-                ComposerKt.sourceInformationMarkerEnd(composer);
+                Function0 onDismiss = rememberAction(composer, -1741047180, 5);
                 ShowcaseDialog.Content(onDismiss, composer, 0);
                 return Unit.INSTANCE;
             }
@@ -209,21 +215,14 @@
                 return Unit.INSTANCE;
             }
             // Cases 7 to 17 share a second shape: the click action is a StateActionLambda built
-            // from the controller and a per-case code, cached in the same way as above.
+            // from the controller and a per-case code. rememberAction caches it, so each case
+            // gives only its marker key and its code.
             case 7: {
                 NoopLuImpl Screen = (NoopLuImpl) obj;
                 NavBackStackEntry it = (NavBackStackEntry) obj2;
                 Composer composer = (Composer) obj3;
                 ModuleRegistry.requireArgs((Integer) obj4, Screen, it);
-                ComposerKt.sourceInformationMarkerStart(composer, -645280679, "");
-                boolean changed = composer.changedInstance(navigationController);
-                Object remembered = composer.rememberedValue();
-                if (changed || remembered == empty) {
-                    remembered = new StateActionLambda(navigationController, 2);
-                    composer.updateRememberedValue(remembered);
-                }
-                Function0 onClick = (Function0) remembered;
-                ComposerKt.sourceInformationMarkerEnd(composer);
+                Function0 onClick = rememberAction(composer, -645280679, 2);
                 AuroraHelpers.ClickableRow("Button", onClick, ShowcaseSections.buttonContent, composer, 390);
                 return Unit.INSTANCE;
             }
@@ -232,17 +231,9 @@
                 NavBackStackEntry it = (NavBackStackEntry) obj2;
                 Composer composer = (Composer) obj3;
                 ModuleRegistry.requireArgs((Integer) obj4, Screen, it);
-                ComposerKt.sourceInformationMarkerStart(composer, -990196456, "");
-                boolean changed = composer.changedInstance(navigationController);
-                Object remembered = composer.rememberedValue();
-                if (changed || remembered == empty) {
-                    // The Input and Button rows differ only in title, marker key, action code and
-                    // content; the caching logic is identical.
-                    remembered = new StateActionLambda(navigationController, 8);
-                    composer.updateRememberedValue(remembered);
-                }
-                Function0 onClick = (Function0) remembered;
-                ComposerKt.sourceInformationMarkerEnd(composer);
+                // The Input and Button rows differ only in title, marker key, action code and
+                // content.
+                Function0 onClick = rememberAction(composer, -990196456, 8);
                 AuroraHelpers.ClickableRow("Input", onClick, ShowcaseSections.inputContent, composer, 390);
                 return Unit.INSTANCE;
             }
@@ -251,15 +242,7 @@
                 NavBackStackEntry it = (NavBackStackEntry) obj2;
                 Composer composer = (Composer) obj3;
                 ModuleRegistry.requireArgs((Integer) obj4, Screen, it);
-                ComposerKt.sourceInformationMarkerStart(composer, -1335112105, "");
-                boolean changed = composer.changedInstance(navigationController);
-                Object remembered = composer.rememberedValue();
-                if (changed || remembered == empty) {
-                    remembered = new StateActionLambda(navigationController, 11);
-                    composer.updateRememberedValue(remembered);
-                }
-                Function0 onClick = (Function0) remembered;
-                ComposerKt.sourceInformationMarkerEnd(composer);
+                Function0 onClick = rememberAction(composer, -1335112105, 11);
                 AuroraHelpers.ClickableRow("Autofill", onClick, ShowcaseSections.autofillContent, composer, 390);
                 return Unit.INSTANCE;
             }
@@ -268,15 +251,7 @@
                 NavBackStackEntry it = (NavBackStackEntry) obj2;
                 Composer composer = (Composer) obj3;
                 ModuleRegistry.requireArgs((Integer) obj4, Screen, it);
-                ComposerKt.sourceInformationMarkerStart(composer, -1680027850, "");
-                boolean changed = composer.changedInstance(navigationController);
-                Object remembered = composer.rememberedValue();
-                if (changed || remembered == empty) {
-                    remembered = new StateActionLambda(navigationController, 3);
-                    composer.updateRememberedValue(remembered);
-                }
-                Function0 onClick = (Function0) remembered;
-                ComposerKt.sourceInformationMarkerEnd(composer);
+                Function0 onClick = rememberAction(composer, -1680027850, 3);
                 // Like every row, ClickableRow receives the title, the cached callback, the
                 // section content, the composer and the fixed value 390.
                 AuroraHelpers.ClickableRow("Checkbox", onClick, ShowcaseSections.checkboxContent, composer, 390);
@@ -287,15 +262,7 @@
                 NavBackStackEntry it = (NavBackStackEntry) obj2;
                 Composer composer = (Composer) obj3;
                 ModuleRegistry.requireArgs((Integer) obj4, Screen, it);
-                ComposerKt.sourceInformationMarkerStart(composer, -1641079031, "");
-                boolean changed = composer.changedInstance(navigationController);
-                Object remembered = composer.rememberedValue();
-                if (changed || remembered == empty) {
-                    remembered = new StateActionLambda(navigationController, 9);
-                    composer.updateRememberedValue(remembered);
-                }
-                Function0 onClick = (Function0) remembered;
-                ComposerKt.sourceInformationMarkerEnd(composer);
+                Function0 onClick = rememberAction(composer, -1641079031, 9);
                 AuroraHelpers.ClickableRow("RadioButton", onClick, ShowcaseSections.radioButtonContent, composer, 390);
                 return Unit.INSTANCE;
             }
@@ -304,17 +271,8 @@
                 NavBackStackEntry it = (NavBackStackEntry) obj2;
                 Composer composer = (Composer) obj3;
                 ModuleRegistry.requireArgs((Integer) obj4, Screen, it);
-                ComposerKt.sourceInformationMarkerStart(composer, -2024943659, "");
-                boolean changed = composer.changedInstance(navigationController);
-                Object remembered = composer.rememberedValue();
-                if (changed || remembered == empty) {
-                    // Action codes do not follow case order: Switch uses 1, Button 2 and Checkbox
-                    // 3.
-                    remembered = new StateActionLambda(navigationController, 1);
-                    composer.updateRememberedValue(remembered);
-                }
-                Function0 onClick = (Function0) remembered;
-                ComposerKt.sourceInformationMarkerEnd(composer);
+                // Action codes do not follow case order: Switch uses 1, Button 2 and Checkbox 3.
+                Function0 onClick = rememberAction(composer, -2024943659, 1);
                 AuroraHelpers.ClickableRow("Switch", onClick, ShowcaseSections.switchContent, composer, 390);
                 return Unit.INSTANCE;
             }
@@ -323,15 +281,7 @@
                 NavBackStackEntry it = (NavBackStackEntry) obj2;
                 Composer composer = (Composer) obj3;
                 ModuleRegistry.requireArgs((Integer) obj4, Screen, it);
-                ComposerKt.sourceInformationMarkerStart(composer, -1985994872, "");
-                boolean changed = composer.changedInstance(navigationController);
-                Object remembered = composer.rememberedValue();
-                if (changed || remembered == empty) {
-                    remembered = new StateActionLambda(navigationController, 4);
-                    composer.updateRememberedValue(remembered);
-                }
-                Function0 onClick = (Function0) remembered;
-                ComposerKt.sourceInformationMarkerEnd(composer);
+                Function0 onClick = rememberAction(composer, -1985994872, 4);
                 AuroraHelpers.ClickableRow("Progress", onClick, ShowcaseSections.progressContent, composer, 390);
                 return Unit.INSTANCE;
             }
@@ -340,15 +290,7 @@
                 NavBackStackEntry it = (NavBackStackEntry) obj2;
                 Composer composer = (Composer) obj3;
                 ModuleRegistry.requireArgs((Integer) obj4, Screen, it);
-                ComposerKt.sourceInformationMarkerStart(composer, 1964056551, "");
-                boolean changed = composer.changedInstance(navigationController);
-                Object remembered = composer.rememberedValue();
-                if (changed || remembered == empty) {
-                    remembered = new StateActionLambda(navigationController, 12);
-                    composer.updateRememberedValue(remembered);
-                }
-                Function0 onClick = (Function0) remembered;
-                ComposerKt.sourceInformationMarkerEnd(composer);
+                Function0 onClick = rememberAction(composer, 1964056551, 12);
                 AuroraHelpers.ClickableRow("Card", onClick, ShowcaseSections.cardContent, composer, 390);
                 return Unit.INSTANCE;
             }
@@ -357,17 +299,9 @@
                 NavBackStackEntry it = (NavBackStackEntry) obj2;
                 Composer composer = (Composer) obj3;
                 ModuleRegistry.requireArgs((Integer) obj4, Screen, it);
-                ComposerKt.sourceInformationMarkerStart(composer, 1619140902, "");
-                boolean changed = composer.changedInstance(navigationController);
-                Object remembered = composer.rememberedValue();
-                if (changed || remembered == empty) {
-                    // Loading uses code 10 and Error uses code 6; a code is applied only when a
-                    // new callback is built.
-                    remembered = new StateActionLambda(navigationController, 10);
-                    composer.updateRememberedValue(remembered);
-                }
-                Function0 onClick = (Function0) remembered;
-                ComposerKt.sourceInformationMarkerEnd(composer);
+                // Loading uses code 10 and Error uses code 6; a code is applied only when a new
+                // callback is built.
+                Function0 onClick = rememberAction(composer, 1619140902, 10);
                 AuroraHelpers.ClickableRow("Loading", onClick, ShowcaseSections.loadingContent, composer, 390);
                 return Unit.INSTANCE;
             }
@@ -376,15 +310,7 @@
                 NavBackStackEntry it = (NavBackStackEntry) obj2;
                 Composer composer = (Composer) obj3;
                 ModuleRegistry.requireArgs((Integer) obj4, Screen, it);
-                ComposerKt.sourceInformationMarkerStart(composer, 1274225093, "");
-                boolean changed = composer.changedInstance(navigationController);
-                Object remembered = composer.rememberedValue();
-                if (changed || remembered == empty) {
-                    remembered = new StateActionLambda(navigationController, 6);
-                    composer.updateRememberedValue(remembered);
-                }
-                Function0 onClick = (Function0) remembered;
-                ComposerKt.sourceInformationMarkerEnd(composer);
+                Function0 onClick = rememberAction(composer, 1274225093, 6);
                 AuroraHelpers.ClickableRow("Error", onClick, ShowcaseSections.errorContent, composer, 390);
                 return Unit.INSTANCE;
             }
@@ -393,15 +319,7 @@
                 NavBackStackEntry it = (NavBackStackEntry) obj2;
                 Composer composer = (Composer) obj3;
                 ModuleRegistry.requireArgs((Integer) obj4, Screen, it);
-                ComposerKt.sourceInformationMarkerStart(composer, 929309380, "");
-                boolean changed = composer.changedInstance(navigationController);
-                Object remembered = composer.rememberedValue();
-                if (changed || remembered == empty) {
-                    remembered = new StateActionLambda(navigationController, 7);
-                    composer.updateRememberedValue(remembered);
-                }
-                Function0 onClick = (Function0) remembered;
-                ComposerKt.sourceInformationMarkerEnd(composer);
+                Function0 onClick = rememberAction(composer, 929309380, 7);
                 AuroraHelpers.ClickableRow("Picker", onClick, ShowcaseSections.pickerContent, composer, 390);
                 return Unit.INSTANCE;
             }
